Route paths and error messages come out of the same stream in the login view models. Whatever a subclass posts as a route arrives at every observer of getError, so each screen has to guess whether a string is a path to open or an error to show. Whichever kind is posted last also replaces the other as the stream's current value. Routes should get their own read-only stream, getRoute, and getError should only ever carry error text. Screens that read routes from getError today will need to observe getRoute instead.

Today the base view model keeps six MutableLiveData fields, and each has a read-only public getter and a mutable getter. getRouteMutable is the odd one out. It has no field of its own and returns errorData, the same object getErrorMutable returns. Its javadoc says routes are "observed through getError", and the comment inside it admits the cost: an observer of getError must tell a route path from an error text. The cause is simple. The class never gave routes a slot, so they borrow the error slot.

Sharing that slot has two concrete problems. The first is that it mixes meanings. Every screen that observes getError has to sniff the string, for example by checking whether it looks like a path. Nothing in the class marks which kind a value is, so an error message that happens to start with a slash would be opened as a route. The second is that LiveData keeps only one current value per object. Say a subclass sets a route "/account/bind" and then sets an error "Network error". With the present lines, observers of getError see "/account/bind" and then "Network error". The current value of errorData is then "Network error", so an observer that attaches late, such as a recreated screen, never learns the route. In the other order a late observer gets the route path as the current value of getError and may show it as error text.

After the change, the same two posts land in different places. getRoute's current value is "/account/bind", getError's current value is "Network error", and each observer receives only its own kind of value. A route posted alone leaves getError as it was, whether that is null or the previous error. It no longer overwrites the error that was showing.

My fix gives routes a dedicated field, routeData, declared next to the other slots. It gets a public final getRoute() that returns it as LiveData<String>, and getRouteMutable returns routeData instead of errorData. The signature of getRouteMutable stays as it is: protected, final, MutableLiveData<String>. Subclasses such as LoginViewModel and the account device view models extend this class and probably post routes through that getter. Their code keeps compiling and posts exactly as before. Only where the value ends up changes.

I considered alternatives the code itself suggests. One is to wrap routes in a LiveEvent the way navigationData wraps a Postcard. That would make a route one-shot, but the return type of getRouteMutable would have to change, and every subclass that sets a plain String would break. Another is to fold routes into the navigation stream by building a Postcard. That changes what subclasses post, and it means this class has to construct ARouter postcards itself. A third is to keep the shared stream and prefix route strings with a marker. That keeps the guessing, only in a tidier form. A separate String slot mirrors the pattern of the other slots exactly and leaves callers' posting code untouched, so I prefer it.

The comments have to follow the code. The file header currently counts six slots and lists them, so it becomes seven and includes route. Its claim that each mutable getter returns the same object as its read-only partner now holds for the route pair too. Before, getRouteMutable's partner was really getError. I also say in the header that no two slots share an object. The javadoc on getRouteMutable changes from "observed through getError" to "observed through getRoute". The comment inside it now says that only error text reaches getError. I add a short javadoc to getError so nobody goes looking for routes there again.

One behaviour change is visible to callers, and the task asks for it. Any screen that currently observes getError and opens the value when it looks like a path will stop receiving route paths there. Those screens probably live in the activity or fragment layer and still have to be checked. Each one needs a getRoute observer that opens the path and closes the screen, and its getError observer can drop the path check. If a screen is missed, posted routes go unnoticed and the screen stays open, so this is the main follow-up to track. Because getRoute is final like the other getters, no subclass can shadow it.

Some edge cases stay as they were. routeData starts with no value, like every other slot, so getRoute's value is null until something is posted. Posting a route has no effect on loading, success or navigation. If a subclass posts a route and also sets success, the screen now receives two independent signals rather than one value on the error stream, and the observing screen decides the order. The message slot keeps its public mutable getter, and nothing about it changes.

A unit test should pin the separation. It needs InstantTaskExecutorRule, because setValue asserts the main thread. The test should check that getRouteMutable() and getRoute() return the same object, and that this object differs from getErrorMutable(). After setting "/account/bind" through getRouteMutable, getError().getValue() should still be null and getRoute().getValue() should be "/account/bind". Setting "Network error" afterwards through getErrorMutable should leave getRoute().getValue() at "/account/bind".

@@ -1,9 +1,10 @@
 /*
- * Holds the screen state that login view models share, in six LiveData slots: loading, refreshing,
- * message, error, navigation and completion. Observers get read-only LiveData from the public
- * getters, and subclasses post through the protected mutable getters. The message slot is the
- * exception, because its mutable getter is public and outside callers can post to it too. Each
- * mutable getter returns the same object as its read-only partner.
+ * Holds the screen state that login view models share, in seven LiveData slots: loading,
+ * refreshing, message, error, route, navigation and completion. Observers get read-only LiveData
+ * from the public getters, and subclasses post through the protected mutable getters. The message
+ * slot is the exception, because its mutable getter is public and outside callers can post to it
+ * too. Each mutable getter returns the same object as its read-only partner, and no two slots share
+ * an object, so a value posted to one slot never reaches observers of another.
  */
 package account.login.vm;
 
@@ -22,6 +23,11 @@
     private final MutableLiveData<String> messageData = new MutableLiveData<>();
     private final MutableLiveData<String> errorData = new MutableLiveData<>();
     /**
+     * Route paths to open before the screen closes, kept apart from errorData so that routes and
+     * error texts never share a current value.
+     */
+    private final MutableLiveData<String> routeData = new MutableLiveData<>();
+    /**
      * Each navigation value is a LiveEvent that wraps an ARouter Postcard.
      */
     private final MutableLiveData<LiveEvent<Postcard>> navigationData = new MutableLiveData<>();
@@ -38,6 +44,9 @@
         return messageData;
     }
 
+    /**
+     * Error text to show. Route paths never arrive here; they come through getRoute.
+     */
     public final LiveData<String> getError() {
         return errorData;
     }
@@ -51,6 +60,14 @@
      */
     public final LiveData<Boolean> getSuccess() {
         return completedState;
+    }
+
+    /**
+     * A route path to open, after which the screen closes. Carries route paths only and never
+     * error text; its values are posted through getRouteMutable.
+     */
+    public final LiveData<String> getRoute() {
+        return routeData;
     }
 
     protected final MutableLiveData<Boolean> getLoadingMutable() {
@@ -78,11 +95,11 @@
     }
 
     /**
-     * A route path to open, after which the screen closes; observed through getError.
+     * A route path to open, after which the screen closes; observed through getRoute.
      */
     protected final MutableLiveData<String> getRouteMutable() {
-        // Returns the same errorData object as getErrorMutable, so routes and errors share one
-        // stream, and an observer of getError must tell a route path from an error text.
-        return errorData;
+        // Returns routeData, which no other getter hands out, so routes and errors travel on
+        // separate streams and an observer of getError only ever receives error text.
+        return routeData;
     }
 }
